On the CURP confirmation screen, a person whose record has no maternal last name or no birth state sees an empty space where that value should be. They are asked to confirm the details, yet cannot tell whether the record really lacks the value or the screen failed to fill it in. Any of the six details that is missing or blank should show a visible, language-neutral dash, fainter than real values so nobody mistakes it for data. Details that do have a value must look exactly as they do now, including when they replace a missing one.

The screen exists so that somebody can check what their CURP says about them before going on. Right now bindViewModel copies six values from the CurpDetailsViewModel straight into six TextViews, and its own comment admits that maternalLastName and birthEntity may be null, which leaves those views empty. That is harmless technically, because a TextView accepts null, but it is a poor answer to give a person who is being asked to confirm something.

The trouble is ambiguity. A person with a single surname legitimately has no maternal last name, and for them the blank is correct. The same blank would also appear if the value had been lost somewhere on the way to the view. Nothing on the screen separates the two, so the user either hesitates or confirms without having really checked. A visible mark says that the screen did its work and the record holds nothing there.

I considered hiding the view when its value is missing. This method only touches the value views, and each one probably has a caption beside it in the layout, so hiding the value alone would leave a caption with nothing next to it, which is worse than today. Hiding the caption as well would depend on view ids that I would have to check first, and it would also remove the information that the field was considered at all. A mark in the value's own place avoids both problems.

For the mark itself, a phrase such as "not available" would need a translated string resource, and hard-coding one in Kotlin would be wrong in an app that already takes its step label from R.string. An em dash needs no translation and is a familiar sign for an empty cell. I write it as the escape \u2014 in a named constant, so the source file's encoding does not matter and nobody confuses it with a hyphen when reading the code.

A dash in the full text colour could still be taken for content, particularly on a screen made of short values such as a sex or a state. So I want it fainter. The obvious tool is the alpha property of the view, but that has a catch: it is state on the view, so every ordinary value would then have to set it back, and setting it back to 1 would override whatever alpha the layout may give. I would rather not have the ordinary path touch anything except the text.

Putting the dimming in the text solves that. The placeholder is a SpannableString holding the dash with a ForegroundColorSpan across its whole length. When a later call supplies a real value, the text is replaced and the span goes with it, so nothing needs restoring. The span's colour comes from the view's own currentTextColor, which keeps it in line with whatever theme or style the view has, and no new colour resource is needed.

The alpha of that colour is halved rather than set to a fixed number. Text colours are often already translucent, and a fixed alpha could come out stronger than the surrounding text. With an opaque black of 0xFF000000 the alpha goes from 255 to 127 by integer division. With 0xDE000000 it goes from 222 to 111. In both cases red, green and blue are carried over unchanged, so the dash is always a weaker version of the same colour.

Take a view model with firstName "ANA", paternalLastName "LOPEZ" and a null maternalLastName. Under the present lines the three views hold "ANA", "LOPEZ" and an empty text. Under the new ones the first two hold the same strings, and the third holds a single dimmed dash. If maternalLastName is "RUIZ" instead, it is assigned as it arrives, with no span and no trimming, so the result is what the present assignment gives.

I use isNullOrBlank instead of a plain null test, because an empty string or one made only of spaces looks just the same to the user as null does. A birthEntity of " " currently produces a view that looks empty, and it will now show the dash. I also send all six values through the same helper, although the comment names only two as nullable. The other four are probably always filled, but if one of them ever arrives blank, the user deserves the same signal, and one rule is easier to read than two.

The helper is a private extension on TextView that takes a CharSequence and leaves the choice in one expression, with the construction of the dimmed dash in a second private function. While there, I take the cast of binding to ConfirmCurpDetailsViewBinding once into a local, since six repeated casts would bury the new call. The read of binding still happens as the first thing in the method, so calling it without a view fails just as the comment says. The comment itself has to change, because the claim that null leaves the views empty stops being true, and the file header gains a sentence about the dash.

Nothing changes for the callers. The signature of bindViewModel stays, the new members are private, and the class keeps its name and its implicit constructor, so the injector entry and the provider that builds the arguments from this fragment keep compiling as they are. One limit I accept is speech: a screen reader may announce the dash poorly or pass over it. A proper spoken description needs a translated string, so that belongs with a change to the resources and not with an English literal here.

A test should bind a model with a null maternalLastName and a blank birthEntity and check that both views read as the dash and carry a colour span whose alpha is half that of the view's text colour. It should check that the four filled views hold exactly their input and no such span. The most valuable case is binding twice on the same view, first with the maternal last name missing and then with "RUIZ": the second pass must leave plain "RUIZ" with no dimming. The reverse order is worth a check too, so that an earlier surname never lingers when the newer model lacks one.

@@ -4,14 +4,20 @@
  * presenter and layout. bindViewModel and showStep fill the screen, the two click streams report
  * taps, and goBack plus two navigate methods move away. Both navigate methods put the same
  * SignupData into their action, so onboarding state travels with navigation and is not kept in
- * this fragment.
+ * this fragment. A detail that the CURP lacks is shown as a dimmed dash, so that the user can tell
+ * a missing value from a screen that was not filled.
  */
 package co.cyvevik.feature.onboarding.curp
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewbinding.ViewBinding
 import app.modules.core.navigation.navigateTo
@@ -30,6 +36,18 @@
 import javax.inject.Inject
 
 class ConfirmCurpDetailsFragment : BaseFragment(), ConfirmCurpDetailsView {
+
+    private companion object {
+        /**
+         * An em dash, which needs no translation.
+         */
+        const val MISSING_DETAIL = "\u2014"
+
+        /**
+         * The alpha of the text colour is divided by this for the dash.
+         */
+        const val MISSING_DETAIL_ALPHA_DIVISOR = 2
+    }
 
     /**
      * Filled by dependency injection, which has to happen before createPresenter reads it.
@@ -58,15 +76,16 @@
 
     /**
      * binding throws if this runs while no view exists. maternalLastName and birthEntity may be
-     * null, which leaves those TextViews empty.
+     * null. Those, like any other detail that is null or blank, show a dimmed dash instead.
      */
     override fun bindViewModel(viewModel: CurpDetailsViewModel) {
-        (binding as ConfirmCurpDetailsViewBinding).confirmCurpDetailsFirstName.text = viewModel.firstName
-        (binding as ConfirmCurpDetailsViewBinding).confirmCurpDetailsPaternalLastName.text = viewModel.paternalLastName
-        (binding as ConfirmCurpDetailsViewBinding).confirmCurpDetailsMaternalLastName.text = viewModel.maternalLastName
-        (binding as ConfirmCurpDetailsViewBinding).confirmCurpDetailsBirthDate.text = viewModel.dateOfBirth
-        (binding as ConfirmCurpDetailsViewBinding).confirmCurpDetailsGender.text = viewModel.sex
-        (binding as ConfirmCurpDetailsViewBinding).confirmCurpDetailsBirthState.text = viewModel.birthEntity
+        val details = binding as ConfirmCurpDetailsViewBinding
+        details.confirmCurpDetailsFirstName.showDetail(viewModel.firstName)
+        details.confirmCurpDetailsPaternalLastName.showDetail(viewModel.paternalLastName)
+        details.confirmCurpDetailsMaternalLastName.showDetail(viewModel.maternalLastName)
+        details.confirmCurpDetailsBirthDate.showDetail(viewModel.dateOfBirth)
+        details.confirmCurpDetailsGender.showDetail(viewModel.sex)
+        details.confirmCurpDetailsBirthState.showDetail(viewModel.birthEntity)
     }
 
     /**
@@ -116,4 +135,28 @@
     override fun goBack() {
         NavHostFragment.findNavController(this).navigateUp()
     }
+
+    /**
+     * Only the text is set, never the style of the view, so a value bound after a missing one
+     * looks like any other.
+     */
+    private fun TextView.showDetail(value: CharSequence?) {
+        text = if (value.isNullOrBlank()) missingDetail(currentTextColor) else value
+    }
+
+    /**
+     * The dash in a fainter form of textColor. Dividing the alpha keeps it fainter than the
+     * values even where textColor is translucent already.
+     */
+    private fun missingDetail(textColor: Int): CharSequence {
+        val dimmedColor = Color.argb(
+            Color.alpha(textColor) / MISSING_DETAIL_ALPHA_DIVISOR,
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor)
+        )
+        return SpannableString(MISSING_DETAIL).apply {
+            setSpan(ForegroundColorSpan(dimmedColor), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
